The segment pool ties every thread to a single bucket. If one thread mostly takes segments and another mostly recycles them, the second thread's bucket fills up and further segments are thrown away, while the first thread finds its own bucket empty and allocates a new segment every time. The pool gives no benefit in exactly the hand-off case where it should help. A thread should be able to use pooled segments, and free room, wherever in the pool they are. Nobody should wait, and the 64 KiB limit per bucket must hold, though buckets that stay empty today may now fill.

Both take and recycle compute an index from the current thread's id and look at that one entry of HASH_BUCKETS. If take finds the bucket empty, or finds EMPTY_SEGMENT there because another thread is working on it, it returns a new ByteSegment. If recycle finds the marker, or a head whose limit is already 65536 or more, it returns without keeping the segment. Neither method ever considers a second bucket, so what a thread gets from the pool depends entirely on what threads with the same index have put there.

That is fine when one thread both takes and recycles. It fails when data is filled on one thread and drained on another, which is a natural use of a buffer. Suppose there are four buckets, so the index is the id masked with 3. Thread 12 lands on index 0 and only takes; thread 13 lands on index 1 and only recycles. After eight recycles the head at index 1 has limit 65536, and the ninth segment is dropped. Meanwhile index 0 holds null, so every take on thread 12 allocates. One side discards what the other side needs.

With the change, the thread's own index becomes the starting point and not the only choice. For the same two threads, the ninth recycle on thread 13 skips index 1 and puts the segment at index 2 with limit 8192. If thread 12 then calls take, it passes over the null at index 0, pops the head at index 1 whose limit is 65536, and leaves the next one, with limit 57344, as the new head. The popped segment has next cleared and limit set to 0, as it does when it comes from a thread's own bucket.

I considered a separate shared stack behind the buckets, used for overflow and refills. It would need its own size limit and would raise the total memory the pool may hold. The existing buckets already have spare room in this scenario, so walking them solves the problem without a new structure. Raising the 65536 limit would only delay the drop and would do nothing for the thread that takes. The per-bucket check stays as it is; what a caller may notice is that buckets which would have stayed empty can now fill, so the pool can in practice hold more than before while each bucket keeps its limit.

The walk must not become expensive when it is futile. Swapping the marker into every bucket just to learn that it is empty or full would cause needless writes and would briefly make those buckets look busy to their usual threads. So I read the reference first with a plain get and skip the bucket if it holds the marker, if it is null on the take side, or if the head's limit shows it is full on the recycle side. A walk that finds nothing then mostly reads.

That first read is only a hint. Between the get and the getAndSet another thread can pop or push, so everything is decided again on the value the swap returns. A stale head whose limit still reads 65536 makes recycle skip a bucket that has just gained room, and at worst a segment is dropped, which the pool already permits. A stale head that looks useful is caught after the swap: the marker means move on, a null is put back and counts as empty, and a full stack is restored untouched. Correctness never rests on the unsynchronised read of limit.

No thread waits, because a busy bucket is passed over and the walk takes at most HASH_BUCKET_MASK steps. Each thread holds the marker in one bucket at a time and always stores a real value before it looks at the next, so there is no ordering between buckets to get wrong. Once a push stores the segment, recycle returns at once, so one segment cannot end up in two stacks. With a single bucket the loop runs once, and the drop and allocate outcomes match the present ones.

The checks at the start of recycle are kept: a shared segment is still refused before any bucket is touched. The class comment does need new wording, since it says that a thread finding the marker immediately allocates or drops, and that is now only true after the last bucket has been tried.

A test should first empty the pool by taking until no pooled segment is left, as the state is static. On a machine with more than one bucket, recycling nine distinct segments from one thread and then taking nine should return those same nine objects, where today one of them is lost. A second case should recycle on one thread and take on another whose id maps to a different index, and expect the same object back. A third should fill every bucket and check that no head's limit exceeds 65536.

@@ -1,9 +1,10 @@
 /*
- * Keeps stacks of reusable ByteSegment objects in buckets chosen by the current thread's id. take
- * pops a segment from the bucket or allocates a new one, and recycle pushes back a segment that is
- * unlinked and not shared. While a thread works on a bucket, its AtomicReference holds
- * EMPTY_SEGMENT as a marker. A second thread that finds the marker does not wait: it allocates a
- * segment, or drops the one it meant to recycle.
+ * Keeps stacks of reusable ByteSegment objects in buckets. The current thread's id chooses the
+ * bucket to try first, and the others follow in order. take pops a segment or allocates a new one,
+ * and recycle pushes back a segment that is unlinked and not shared. While a thread works on a
+ * bucket, its AtomicReference holds EMPTY_SEGMENT as a marker. A second thread that finds the
+ * marker does not wait: it moves on, and after the last bucket it allocates a segment, or drops
+ * the one it meant to recycle.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         HASH_BUCKETS = atomicReferenceArr;
     }
 
+    // Step 0 is the current thread's own bucket, and later steps wrap around through the others.
+    private static AtomicReference bucketAt(int step) {
+        return HASH_BUCKETS[(int) ((Thread.currentThread().getId() + step) & (HASH_BUCKET_MASK - 1))];
+    }
+
     public static final void recycle(ByteSegment segment) {
         segment.getClass();
         if (segment.next != null || segment.prev != null) {
@@ -37,12 +43,25 @@
         if (segment.shared) {
             return;
         }
-        int id = (int) (Thread.currentThread().getId() & (HASH_BUCKET_MASK - 1));
-        AtomicReference atomicReference = HASH_BUCKETS[id];
+        for (int i = 0; i < HASH_BUCKET_MASK; i++) {
+            if (push(bucketAt(i), segment)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false, with the segment untouched, if the bucket is busy or full.
+    private static boolean push(AtomicReference atomicReference, ByteSegment segment) {
         ByteSegment lock = EMPTY_SEGMENT;
+        // This read is only a hint that saves a pointless swap. The head may change right after it,
+        // so the checks are repeated below on the value that the swap returns.
+        ByteSegment seen = (ByteSegment) atomicReference.get();
+        if (seen == lock || (seen != null && seen.limit >= 65536)) {
+            return false;
+        }
         ByteSegment first = (ByteSegment) atomicReference.getAndSet(lock);
         if (first == lock) {
-            return;
+            return false;
         }
         // The head's limit holds the running total for its whole stack. A push onto an empty
         // bucket sets 8192 and the next push sets 16384, so eight segments fit before the check
@@ -51,25 +70,39 @@
         // Each bucket keeps at most 64 KiB of pooled segments.
         if (i >= 65536) {
             atomicReference.set(first);
-            return;
+            return false;
         }
         segment.next = first;
         segment.pos = 0;
         segment.limit = i + 8192;
         atomicReference.set(segment);
+        return true;
     }
 
     public static final ByteSegment take() {
-        int id = (int) (Thread.currentThread().getId() & (HASH_BUCKET_MASK - 1));
-        AtomicReference atomicReference = HASH_BUCKETS[id];
+        for (int i = 0; i < HASH_BUCKET_MASK; i++) {
+            ByteSegment segment = pop(bucketAt(i));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new ByteSegment();
+    }
+
+    // Returns null if the bucket is busy or empty. The first read is a hint, as in push.
+    private static ByteSegment pop(AtomicReference atomicReference) {
         ByteSegment lock = EMPTY_SEGMENT;
+        ByteSegment seen = (ByteSegment) atomicReference.get();
+        if (seen == lock || seen == null) {
+            return null;
+        }
         ByteSegment first = (ByteSegment) atomicReference.getAndSet(lock);
         if (first == lock) {
-            return new ByteSegment();
+            return null;
         }
         if (first == null) {
             atomicReference.set(null);
-            return new ByteSegment();
+            return null;
         }
         atomicReference.set(first.next);
         first.next = null;
